The home screen tests cover only the paths where everything goes right. Nothing checks a Cancel in the menu edit dialog, a notification whose key is unknown, a Menu link that has no destination, a Source link to an id that is not among the sources, a settings screen closed without asking for a reset, or a launch on the 31st start after the user has already reviewed. Each of these should leave the home screen as it is and open nothing. Tests should pin this down so that a later change cannot quietly open a wrong screen, hide an item or nag a reviewer again.

The test class drives MainActivity through its happy paths. A menu item is hidden by clicking a row and pressing OK. A Menu deep link with destination SPORTS opens HeadlinesListActivity. A Source deep link to "jornal-luanda" opens that source exactly once. A reset confirmed in settings starts ResetActivity with ResetType.COMPLETE. The review prompt appears on the 31st start. Every one of these tests feeds the activity well-formed input and a user who goes all the way through.

What is missing is the other side of each of those flows. The activity reads two string extras from a notification, "NotificationIntentKey" and "NotificationIntentDestinationKey". It also takes a result back from SettingsActivity and reads preferences to decide on the review prompt. Each of those inputs can be absent, unexpected or already settled. For all of those cases the right outcome is that nothing happens: no screen starts, no menu item disappears, no dialog asks for a review. None of that is pinned down today, so a refactor that starts HeadlinesListActivity with a null link, or that treats any settings result as a reset, would pass the suite.

I start with the menu edit dialog. The existing test posts HomeItemClickEvent with Section.MENU, clicks the first row and presses BUTTON_POSITIVE, then waits until section 0 drops from 16 to 15 rows. The mirror case clicks the same row but presses BUTTON_NEGATIVE. The row click alone must not hide anything, and Cancel must throw the selection away. Waiting for the count to stay at 16 does not work, because Backend.await waits for a condition to become true. Instead I idle the main looper after the dismissal and then assert that rows(activity, 0) still has 16 entries. This is weaker than a wait if the hide were pushed onto a background thread. It still catches a Cancel that hides synchronously or through the main looper, and it pins down the intended count.

For deep links I add two Menu-side cases. The first uses a key the activity does not know, "Unknown", together with a valid destination "SPORTS". The second uses the known key "Menu" with no destination extra at all. Under the current tests neither case is exercised. In the first, an exhaustive switch that fell through to a default headlines screen would go unnoticed. In the second, the activity might build a NewsArticle whose link is null and start HeadlinesListActivity with it. Both tests sign up, launch with the link, and wait until the sources section holds 5 rows, as loaded() does. That shows the home screen came up normally despite the odd extras. Then they assert that no started activity is queued. I do not assert that the extras were removed. The existing test says they are removed once handled, and an unknown key is arguably not handled, so I leave that open rather than invent a rule.

The Source side gets a link to "no-such-source" after Backend.loadSources(). The existing source test waits for the start itself, because the lookup happens after setup, once the sources table has been read. With an unknown id there is no start to wait for. So I wait for the 5 sources to reach section 1, which shows the table has been delivered to the activity and the link has had its chance to match. Then I idle the main looper so any start posted in reaction runs, and assert that nothing was started. This follows the reasoning of the existing test, which waits for the sources section to drop to 4 rows before asserting null.

Asserting that nothing started now appears in five new places. So I add a small private static helper that takes the MainActivity and calls assertNull on shadowOf(activity).getNextStartedActivity(). It lives next to rows() and loaded(). I leave the last assertion of sourceDeepLinkOpensThatSourceOnce and aSettingsResetStartsOnlyTheCompleteReset as they are, since this change is only about new cases.

The settings result gets two cases. In the first, the user backs out of settings. The test posts MainMenuItemClickEvent for the "settings" item exactly as the reset test does, takes the started intent and checks that it targets SettingsActivity. It puts home through pause, stop and restart, and then hands back Activity.RESULT_CANCELED with null data. In the second, settings hands back RESULT_OK but with an empty Intent that carries no reset type. Both must start nothing. The second matters because a result handler that only checks the result code and then reads a missing serializable extra would either crash or start ResetActivity with a null type. Activity.RESULT_CANCELED and RESULT_OK need android.app.Activity, which the file does not import yet, so that import joins the Dialog import.

I do not build a real SettingsActivity for these two cases, unlike the reset test. The point is what MainActivity does with a result it did not expect, and receiveResult lets me pass exactly that result. Building the settings screen would only add layout work that says nothing about the home side.

Last comes the review prompt. The existing test stores review_delay_count 29 and then launches twice: once with no review button and once with the button, which it clicks. After that app_review_done is true. The edge case is a user who has already reviewed and reaches the threshold again. I store review_delay_count 30, so this single launch is the 31st start by the same counting the existing comment uses, and I also store app_review_done true. I then assert with the same expression the existing test uses: either there is no latest dialog, or it has no cv_review_yes view. Without the flag this launch would show the prompt, so the test really separates "already reviewed" from "not yet due".

Here are two worked examples. For the settings cancel, the present suite never sends RESULT_CANCELED, so an activity that started ResetActivity for any result would pass every test. With the new test, receiveResult(settingsIntent, RESULT_CANCELED, null) must leave getNextStartedActivity returning null. For the review, a count of 29 and then two launches give the prompt today, on the second launch. With the count at 30 and app_review_done true, the new test expects ShadowDialog.getLatestDialog() to be null or to have no cv_review_yes.

Some edge cases I leave alone on purpose. I do not test an empty destination string, since that would make a test rest on what the activity does with an empty value, which nothing here defines. I also do not touch the offline or fetch-error tests. They already cover the failing-network input. Adding a second error path there would need backend hooks that this class does not use.

Every new test uses only calls already made in the file: Backend.start through setUp, Backend.signUp, Backend.loadSources, Backend.await, Robolectric.buildActivity, ActivityController's pause, stop and restart, shadowOf on the activity and on the main looper, ShadowDialog.getLatestDialog, and PrefsHelper.prefs. No existing assertion is dropped or loosened. The new cases sit next to the happy path they mirror, so a reader finds the failure case right after the success case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,6 +76,13 @@
     }
 
     /**
+     * Asserts that the activity has no started activity queued, so no other screen was opened.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Signs up and builds the activity through setup, which creates, starts and resumes it. It
      * then waits until the sources section holds all 5 sources.
      */
@@ -106,6 +114,21 @@
     }
 
     @Test
+    public void editDialogCancelKeepsEveryMenuItem() throws Exception {
+        MainActivity activity = loaded();
+        // The first row is clicked as above, but the dialog is closed with Cancel instead of OK,
+        // so nothing is hidden.
+        EventBus.getDefault().post(new HomeItemClickEvent(HomeItemClickEvent.Section.MENU));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the dismissal posted to the main looper before counting the rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16, rows(activity, 0).size());
+    }
+
+    @Test
     public void menuDeepLinkOpensThatHeadlinesScreen() throws Exception {
         Backend.signUp();
         Intent link = new Intent().putExtra("NotificationIntentKey", "Menu").putExtra("NotificationIntentDestinationKey", "SPORTS");
@@ -119,6 +142,26 @@
         assertEquals("sports", article.link);
         // The extras are removed once handled.
         assertEquals(null, activity.getIntent().getStringExtra("NotificationIntentKey"));
+    }
+
+    @Test
+    public void unknownDeepLinkKeyOpensNothing() throws Exception {
+        Backend.signUp();
+        Intent link = new Intent().putExtra("NotificationIntentKey", "Unknown").putExtra("NotificationIntentDestinationKey", "SPORTS");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        // The home list still loads normally despite the unknown key.
+        Backend.await(() -> rows(activity, 1).size() == 5);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void menuDeepLinkWithoutDestinationOpensNothing() throws Exception {
+        Backend.signUp();
+        Intent link = new Intent().putExtra("NotificationIntentKey", "Menu");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        // Without a destination there is no headlines screen to open, and home loads as usual.
+        Backend.await(() -> rows(activity, 1).size() == 5);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -139,6 +182,17 @@
         // the change has reached the activity before checking that no second screen started.
         Backend.await(() -> rows(activity, 1).size() == 4);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sourceDeepLinkToAnUnknownSourceOpensNothing() throws Exception {
+        Backend.loadSources();
+        Intent link = new Intent().putExtra("NotificationIntentKey", "Source").putExtra("NotificationIntentDestinationKey", "no-such-source");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        // Once all 5 sources have reached the section, the link has had its chance to match.
+        Backend.await(() -> rows(activity, 1).size() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -174,6 +228,35 @@
     }
 
     @Test
+    public void aSettingsScreenClosedWithoutResetStartsNothing() throws Exception {
+        Backend.signUp();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = home.get();
+        Backend.await(() -> rows(activity, 1).size() == 5);
+        EventBus.getDefault().post(new MainMenuItemClickEvent(new MainMenuItem("settings", 15, 0, "settings", true)));
+        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        home.pause().stop().restart();
+        // Backing out of settings hands back a cancelled result with no data.
+        shadowOf(activity).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void aSettingsResultWithoutResetTypeStartsNothing() throws Exception {
+        Backend.signUp();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = home.get();
+        Backend.await(() -> rows(activity, 1).size() == 5);
+        EventBus.getDefault().post(new MainMenuItemClickEvent(new MainMenuItem("settings", 15, 0, "settings", true)));
+        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        home.pause().stop().restart();
+        // An OK result whose data carries no reset type asks for no reset.
+        shadowOf(activity).receiveResult(settingsIntent, Activity.RESULT_OK, new Intent());
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void fetchErrorShowsTheRetryPopupAndTryAgainFetchesAgain() throws Exception {
         // Consent is given but no user is signed up yet, so the backend refuses the token.
         PrefsHelper.prefs.edit().putBoolean("consent_ads_cookies_new_app", true).commit();
@@ -221,4 +304,14 @@
         // from the activity.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void reviewPromptStaysAwayOnceTheReviewIsDone() throws Exception {
+        Backend.signUp();
+        // With 30 starts counted this launch is the 31st, but a review was already given.
+        PrefsHelper.prefs.edit().putInt("review_delay_count", 30).putBoolean("app_review_done", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Either no dialog appeared or the latest dialog has no review button.
+        assertEquals(null, ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.cv_review_yes));
+    }
 }
